Every feed page request reads the device language and the content filter at the moment it is made. A listing that is scrolled page by page can therefore change halfway: if the user switches the filter or the device language between two pages, the later pages answer a different query, and their skip no longer lines up with what was already loaded. Callers should be able to fix the language and filter once, when a listing starts, and have every page of it requested with those values. Callers that ask only for skip and take must keep today's behaviour.

loadPosts builds its request from live state. The language comes from Locale.getDefault().getLanguage() and the filter from config.getFilter(), both inside the method body, so both are evaluated on every call. The caller supplies only skip, take and the continuation. For a single page that is fine. For a listing made of several pages it means nothing ties the pages to one another except the caller's own counting.

The cause of the problem is that skip only has meaning relative to a particular query. Skipping 20 posts under one filter and skipping 20 under another are different positions in different lists. Because the header says the status sent to FeedApi.getPosts is derived from the content filter, a changed filter changes the query, and probably the set of posts it matches. The caller cannot prevent this today, since there is no argument through which it could say which filter or language the earlier pages used.

Take a device in English with the filter whose ordinal is 1. loadPosts(0, 20, continuation) goes out with "en" and a status derived from ordinal 1. The user then picks the filter with ordinal 2 and switches the device to German. Under the present lines loadPosts(20, 20, continuation) goes out with "de" and a status derived from ordinal 2, so the second page skips 20 posts of a list whose beginning was never loaded. With a selection taken before the first page and passed to both calls, the second request still carries "en" and ordinal 1, and it continues the list the first one began.

I want the two values to travel together, because pinning only one leaves half of the problem. A small immutable Selection holding language and filter does that, and currentSelection() fills it from exactly the two expressions used now. The alternative is an overload with two more loose parameters, but then each caller would have to repeat how the language is obtained and remember to store both. Remembering the last values inside the fetcher would be worse: it cannot tell a new listing from the next page of an old one, and two listings sharing a fetcher would overwrite each other.

The existing three-argument method stays and delegates with a fresh currentSelection(). The feed repository calls it with just a page and a limit, and it keeps getting whatever language and filter hold at that moment. The new method differs in its number of arguments, so the existing call cannot become ambiguous. Moving the repository over to a pinned selection is a separate decision, as it has to settle when a listing starts.

The string from settings.filters is still read on every call. It travels in a variable called androidVersion, which suggests a property of the device and not something a user changes while scrolling, so I leave it out of the selection. I keep the filter itself in Selection and not a ready-made status, so the derivation that starts from filter.ordinal() remains where it is and serves both entry points.

A null filter fails at filter.ordinal() now and still does, whether it comes from the settings or from a Selection built by hand. The constructor of Selection is public so that a caller can also ask for a filter other than the saved one without touching the saved setting. The header comment describes the language and filter as coming from the device and app settings, so it has to mention the second route.

A test should take a selection, change both the default locale and the saved filter, load a page with that selection, and check that FeedApi receives the earlier language and the status for the earlier filter. A second test should make the same changes and call loadPosts with skip and take alone, expecting the new values. Since the default locale is global to the process, the test has to restore it afterwards.

@@ -2,6 +2,8 @@
  * Builds a feed page request from device and app settings and hands it to FeedApi.getPosts. The
  * device language, a fixed version of 2, the string held in settings.filters, a status derived
  * from the content filter and a features list of 1 and 2 are sent with the caller's skip and take.
+ * Language and filter are read anew for each call, unless the caller passes a Selection to keep
+ * them the same for every page of a listing.
  */
 package app.feed.download;
 
@@ -27,15 +29,24 @@
     public final ContentSettings config;
     public final StackTraceFilter settings;
 
+    /** Loads a page with the device language and content filter that hold at the time of the call. */
     public final Object loadPosts(int skip, int take, Continuation<? super GetFeedResponse> continuation) {
+        return loadPosts(currentSelection(), skip, take, continuation);
+    }
+
+    /**
+     * Loads a page with the language and content filter held in the selection. Passing the same
+     * selection for each page keeps a listing consistent when the settings change in between.
+     */
+    public final Object loadPosts(Selection selection, int skip, int take, Continuation<? super GetFeedResponse> continuation) {
         Objects.requireNonNull(logger);
         Logger2.Companion companion = Logger2.companion;
         int depth = Logger2.callerStackDepth;
         FeedApi feedApi = this.api;
-        String language = Locale.getDefault().getLanguage();
+        String language = selection.language;
         String androidVersion = (String) settings.filters;
         FeedMapper feedMapper = this.mapper;
-        ContentSettings.ContentFilter filter = config.getFilter();
+        ContentSettings.ContentFilter filter = selection.filter;
         Objects.requireNonNull(feedMapper);
         int ordinal = filter.ordinal();
         Integer num = 1;
@@ -66,4 +77,20 @@
         this.config = config;
         this.settings = settings;
     }
+
+    /** Captures the device language and the saved content filter as they are now. */
+    public final Selection currentSelection() {
+        return new Selection(Locale.getDefault().getLanguage(), config.getFilter());
+    }
+
+    /** The language and content filter that the pages of one listing are requested with. */
+    public static final class Selection {
+        public final String language;
+        public final ContentSettings.ContentFilter filter;
+
+        public Selection(String language, ContentSettings.ContentFilter filter) {
+            this.language = language;
+            this.filter = filter;
+        }
+    }
 }
